When a thread is interrupted while it waits on a camera session's latch, the InterruptedException leaves the wait but the thread's interrupt status is lost. No signature on the way out declares that exception, so a caller that handles it as a general failure cannot tell that the thread was asked to stop, and later blocking calls on that thread wait as if nothing had happened. An interrupted wait should still end with the same InterruptedException, and the thread should still report itself as interrupted afterwards. Uninterrupted waits and failures passed in by a resume must behave as before.

For every kind other than 0, invokeSuspend passes the resumed value to AppUtils.rethrowIfFailed, calls await on the latch of the CameraSession2 and returns Unit.INSTANCE. The comment above that branch says that the checked InterruptedException reaches the catch and is rethrown unchanged. That is true of the exception object, but it leaves out the interrupt status of the thread. The latch is probably a standard CountDownLatch, whose await clears the status when it throws InterruptedException. Nothing in the branch or in the catch sets it again.

Clearing the status is reasonable when the exception is declared, because the signature then tells the caller that an interrupt may arrive. Here the signature says nothing. Neither invoke nor invokeSuspend has a throws clause, and sneakyThrow exists to let a checked exception pass without one. Java even rejects a catch clause for InterruptedException around a call that cannot throw it according to its signature. A caller is therefore likely to catch Throwable or Exception and treat the result as an ordinary failure, and at that point the request to stop is gone.

The remedy is to set the status again with Thread.currentThread().interrupt() and then let the same exception continue. I put the wait into a small private method, awaitLatch, which catches InterruptedException from await, restores the status and throws the caught object. It declares InterruptedException, so the compiler still checks the path from the latch to the catch in invokeSuspend. The exception type, its message and its stack trace stay as they are, because I neither wrap nor replace it.

I considered restoring the status in the existing catch, with a test for InterruptedException before sneakyThrow. That is shorter, but the same try block also covers AppUtils.rethrowIfFailed. A failed resume could carry an InterruptedException that was raised on a different thread, and restoring the status there would mark the current thread as interrupted although nobody interrupted it. Keeping the restoration around await alone ties it to the one call where the current thread really was interrupted. For the same reason rethrowIfFailed stays in the branch, ahead of awaitLatch.

The other option is to ignore interrupts: loop until await returns, then restore the status and return Unit. That would make the wait impossible to abandon, and await is called here without a timeout, so a latch that is never released would hold the thread for good. Today an interrupt does end the wait, and a caller may depend on that, for example when it shuts down an executor. I want to repair the lost status without taking that way out away, so the wait still ends at the first interrupt.

Take a thread that is blocked in the wait, with the latch not yet released, when another thread interrupts it. Under the present lines, invoke throws InterruptedException and Thread.currentThread().isInterrupted() gives false in the handler. Under the new lines, invoke throws the same InterruptedException and isInterrupted() gives true. If the latch is released and no interrupt happens, both versions return Unit.INSTANCE and isInterrupted() stays false, because the handler in awaitLatch never runs.

A thread that already has its interrupt status set when it reaches the wait is a related case. A standard latch then throws from await immediately, and it does so even if its count is already zero. I leave that outcome alone, but the status now survives it as well. There is one consequence that callers can notice: code that catches the exception and calls again on the same thread fails immediately each time until it clears the status, whereas today the second call waits. That is the normal contract for an interrupted thread, and any retrying caller still has to be checked for it.

Several comments need to follow the behaviour. The class comment and the one in invoke should say that an interrupted wait ends with an InterruptedException and leaves the interrupt status set. The comment on sneakyThrow names an interrupted await as its example, so it should also say that the status is already restored by then. The helper itself should explain why it both restores the status and rethrows, because that combination otherwise looks redundant to someone who expects only one of the two.

A test should start a thread that invokes the body with kind 1 and an unreleased latch, interrupt it, and assert both that InterruptedException comes out and that isInterrupted() is true in the handler. A second test should release the latch normally and expect Unit.INSTANCE with the status clear. A third should pass invokeSuspend a failed value that carries an InterruptedException and expect the status of the current thread to remain false, which pins down the narrow scope of the restoration.

@@ -2,8 +2,9 @@
  * A suspend-function body whose work is picked by kind. Kind 0 treats target as an
  * OpenCameraState: it logs that the camera open was cancelled, clears pendingRequest and returns a
  * failed OpenResult. Any other kind treats target as a CameraSession2: it blocks on its latch,
- * then returns Unit. create clones the body for a new continuation, and invoke runs that clone's
- * invokeSuspend with Unit as input.
+ * then returns Unit. If the thread is interrupted during that wait, the body ends with the
+ * InterruptedException and the thread's interrupt status is left set. create clones the body for a
+ * new continuation, and invoke runs that clone's invokeSuspend with Unit as input.
  */
 package unnamed;
 
@@ -42,7 +43,9 @@
         Unit unit = Unit.INSTANCE;
         object = (Continuation2)object;
         // Kind 0 returns the OpenResult from invokeSuspend; other kinds discard the body's result
-        // and return Unit.
+        // and return Unit. An interrupted latch wait ends this method with an InterruptedException
+        // that the signature does not declare; the thread's interrupt status is then set, so a
+        // caller that only catches a general failure can still see the interrupt.
         switch (high) {
             case 0: {
                 return ((OpenCameraContinuation)this.create((Continuation2)object)).invokeSuspend(unit);
@@ -50,6 +53,19 @@
         }
         ((OpenCameraContinuation)this.create((Continuation2)object)).invokeSuspend(unit);
         return unit;
+    }
+
+    // Blocks the calling thread until the session's latch is released. await clears the interrupt
+    // status when it throws, and the methods above this one hide the InterruptedException from
+    // their signatures. The status is therefore set again here, and the same exception goes on so
+    // that an interrupt still ends the wait.
+    private static void awaitLatch(CameraSession2 session) throws InterruptedException {
+        try {
+            session.latch.await();
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw interrupted;
+        }
     }
 
     @Override
@@ -66,11 +82,13 @@
                     ((OpenCameraState)c).pendingRequest = null;
                     return new OpenResult(null, new OpenFailure(13), 1);
                 }
-                // latch.await blocks the calling thread until released; its checked
-                // InterruptedException reaches the catch below and is rethrown unchanged.
+                // A failure in the resumed value is rethrown before the wait and outside awaitLatch:
+                // even an InterruptedException in it does not mean that this thread was interrupted.
+                // The checked InterruptedException of awaitLatch reaches the catch below and is
+                // rethrown unchanged.
                 default:
                     AppUtils.rethrowIfFailed(object);
-                    ((CameraSession2)c).latch.await();
+                    awaitLatch((CameraSession2)c);
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -78,7 +96,8 @@
         }
     }
 
-    // Rethrows checked exceptions (such as an interrupted await) without declaring them.
+    // Rethrows checked exceptions (such as an interrupted await) without declaring them. It does not
+    // touch the interrupt status; awaitLatch has already set it again for an interrupted await.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
